When loading the help form fails, the Need Help screen never tries again. The error stays in the view model, and a view recreated over it skips the fetch because the state is no longer empty. Coming back from the background, for example after turning the network on, does nothing either.

A failed load should be repeated whenever the user returns to the screen, including after the fragment itself has been recreated, and progress should show while it runs. A load that is still running or has succeeded must not be started again. Nothing else on the screen should change.

The fetch of the help form sits inside onViewCreated, behind a single condition: cancelDialogState.value.value must be null. On the first visit that holds, so Resource.loading(null) is posted, getNeedHelpData() is called, and the outcome goes to one of two NeedHelpCallback instances, mode 2 for success and mode 3 for errors. Both post to cancelDialogLiveData.

The cause of the problem is that null is the only value that permits a fetch. The comment above the condition says that loading, data and an error all skip it. For loading and data that is right, since a second request would be wasted. For an error it is wrong, because the error is the one outcome after which another request is useful, yet it blocks every later one for as long as the view model lives.

A concrete case shows it. The user opens the screen offline, the request fails, and the state holds an error. The user opens another screen that replaces this view and then comes back. onViewCreated runs, the state is not null, and the old error is all the new view gets. If the user sends the app to the background and returns instead, onViewCreated does not even run, so the condition is never evaluated.

Both returns have onStart in common. It runs after onViewCreated for a fresh view, and it runs alone when the app returns to the foreground. I therefore leave the null condition for the first load and put the repeat in onStart. Handling the error only in onViewCreated would miss the foreground case, which is probably the usual one: the user leaves to fix the connection and comes back.

To repeat only failures I need to know that the last load failed. The obvious idea is to ask the Resource in the state, but these lines only ever build one with Resource.loading(null), and I do not want to rest on how an error is encoded there. Resetting the state to null after a failure is another option, but then the error would be gone for a recreated view, and the observer would receive a null that it probably never gets today. So I record the failure separately, in a boolean named failed.

Where that boolean lives matters. A plain field in the fragment would survive a view recreation but not a recreation of the fragment, for example after a configuration change. The subscription is kept in viewModel.disposable, so a load begun by the old fragment can fail after the new one exists, and a field in the old instance would then be set where nobody reads it. Saved instance state has the same hole, because it is written before such a failure arrives.

A small ViewModel of its own, LoadStatus, closes that hole. It is stored for this fragment through ViewModelProvider, so the recreated fragment gets the same object that the running load writes to. The error state itself is probably kept in the same scope, since the fragment supplies its own view model class and factory. If needHelpViewModel turns out to be shared more widely, a brand new fragment could meet an old error without the flag, so that scope still has to be checked.

LoadStatus is internal rather than private because NewInstanceFactory creates it by reflection, and a private nested class would not be accessible from the lifecycle package. The flag is marked @Volatile because the thread on which the outcome arrives is decided by applySchedulers and viewModel.scheduler, not by this fragment.

The fetch moves into loadNeedHelpData, which both entry points call. The request, the two callbacks with their modes, and the disposable stay as they are. A doOnError between applySchedulers and subscribe sets failed just before the error callback runs. That lambda captures a local reference to the status object instead of reading the fragment's property, so a subscription that outlives the fragment gains no reference to it.

Setting failed to false at the beginning of loadNeedHelpData is what prevents duplicate requests. While a repeat is running, another onStart finds false and does nothing. After a success the flag is still false, so returning to a loaded screen sends no request. After another failure it is true again, and the next return gives one more attempt. There is no timer and no loop, so the number of requests is bounded by how often the screen starts.

One detail changes in how loading is announced. Today it is posted, which means it is delivered in a later main-thread message. For a view recreated over an error, onStart would then post loading, the observers would become active and receive the old error first, and loading would follow. Assigning value directly replaces the error at once, so observers that become active after onStart should see loading straight away. Both entry points are lifecycle callbacks on the main thread, so the assignment is allowed. One narrow overlap remains: if an error has been posted but not yet delivered when onStart runs, it briefly replaces loading, and the outcome of the repeat then replaces it.

With values, take a first request that fails, followed by a trip to the background. Under the present lines the state is an error before and after, and getNeedHelpData() has been called once. Under the new lines failed is true when onStart runs, the state becomes loading, the service is called a second time, and a good reply leaves data in the state with failed at false. If the first request succeeds instead, the count stays at one under both versions, however often the screen starts.

Nothing changes for the code that opens this screen. It creates NeedHelpFragment() without arguments, and the click listeners cast to the fragment or read ARG_POSITION. The constructor, that constant and the public members stay as they are. The analytics calls also remain in onViewCreated, so a repeat from onStart does not count as another screen view.

A test should use a fake service that fails once and then succeeds. It should check that moving the fragment to stopped and started again gives two calls and ends with data, that recreating the fragment after the failure does the same, and that a failure arriving after the recreation is still noticed on the next start. It should also check that a start during a running load and a start after a success add no call.

@@ -1,10 +1,13 @@
 /*
  * Shows the need-help screen. When the view is created, it sets up the toolbar, observes the view
- * model's dialog and result states, starts one fetch of the help form if nothing is loaded yet,
+ * model's dialog and result states, starts the first fetch of the help form if nothing is loaded
+ * yet,
  * and logs screen analytics. Fetched data and errors reach the view through NeedHelpCallback
  * posting to cancelDialogLiveData. A cancel result on the result state is cleared. If it passes
  * the reasons check and orderCancelData is set, it opens ItemCancellationDialogRd as a child
  * dialog.
+ *
+ * A fetch that failed is repeated each time the screen starts again, until one succeeds.
  */
 package com.app.pepperfry.needhelp.fragment
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.datastore.core.q
 import androidx.fragment.app.g0
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.AppUtils
 import ch.qos.logback.core.net.ssl.a_2
@@ -44,6 +48,16 @@
     companion object{
         const val ARG_POSITION = 0
     }
+
+    /**
+     * Remembers whether the latest load of the help form failed. It is a view model of its own, so
+     * a load that outlives this fragment can still report its failure to the recreated one. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class LoadStatus : ViewModel() {
+        @Volatile var failed = false
+    }
+
     /**
      * Must be set from outside before a cancel result arrives; while it is null, no cancellation
      * dialog opens.
@@ -64,6 +78,11 @@
         FragmentDependencyFactory(this, 3).invoke() as NeedHelpViewModel
     }
 
+    private val loadStatus: LoadStatus by lazy{
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadStatus::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbar), R.string.need_help)
@@ -71,23 +90,11 @@
         // observer for the need-help data resource
         needHelpViewModel.cancelDialogState.value.observeWhenViewReady(q(this, 18))
         needHelpViewModel.cancelResultState.value.observeWhenViewReady { if (it != null) fetchCancelDialogData(it) } // the null that clears it opens nothing
-        // Skips the fetch when the state already holds loading, data or an error, for example when
-        // the view is recreated over a view model that kept its state.
+        // Only the first load starts here. The state already holds loading, data or an error when
+        // the view is recreated over a view model that kept its state; after an error, onStart
+        // repeats the load.
         if(needHelpViewModel.cancelDialogState.value.value == null) {
-            val viewModel = needHelpViewModel
-            // Loading is posted before subscribing so observers can show progress until mode 2 or
-            // mode 3 replaces it.
-            viewModel.cancelDialogLiveData.postValue(Resource.loading(null))
-            val single: Single<RemoteResponse<NeedHelpDataModel>> = viewModel.repo.service.getNeedHelpData()
-            // Success goes to mode 2 and errors to mode 3; both post to cancelDialogLiveData. The
-            // subscription is kept in the view model's disposable, not tied to this view.
-            // the callbacks take the reply's data (NeedHelpDataModel), not the RemoteResponse
-            AppUtils.applySchedulers(viewModel.scheduler, single.map { it.data })
-                .subscribe(
-                    CallbackConsumer(21, NeedHelpCallback(viewModel, 2)),
-                    CallbackConsumer(22, NeedHelpCallback(viewModel, 3))
-                )
-                .addTo(viewModel.disposable)
+            loadNeedHelpData()
         }
         val properties = Properties()
         properties.put("page_type", "My Account")
@@ -99,8 +106,44 @@
         FirebaseEvents.logCustomScreen("my_account_viewed", "Need Help")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a recreated view as well as on return from the background, so both give a
+        // failed load another try.
+        if (loadStatus.failed) {
+            loadNeedHelpData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fetches the help form, for the first load and for each repeat after a failure. Must be
+     * called on the main thread.
+     */
+    private fun loadNeedHelpData() {
+        val viewModel = needHelpViewModel
+        // Held locally, because the subscription can outlive this fragment and must not refer to it.
+        val status = loadStatus
+        // Cleared up front, so another onStart during this load does not start a second one.
+        status.failed = false
+        // Loading is set before subscribing so observers can show progress until mode 2 or mode 3
+        // replaces it. It is set at once rather than posted, so that it has already replaced an
+        // old error when the observers of a recreated view become active.
+        viewModel.cancelDialogLiveData.value = Resource.loading(null)
+        val single: Single<RemoteResponse<NeedHelpDataModel>> = viewModel.repo.service.getNeedHelpData()
+        // Success goes to mode 2 and errors to mode 3; both post to cancelDialogLiveData. The
+        // subscription is kept in the view model's disposable, not tied to this view.
+        // the callbacks take the reply's data (NeedHelpDataModel), not the RemoteResponse
+        AppUtils.applySchedulers(viewModel.scheduler, single.map { it.data })
+            .doOnError { status.failed = true }
+            .subscribe(
+                CallbackConsumer(21, NeedHelpCallback(viewModel, 2)),
+                CallbackConsumer(22, NeedHelpCallback(viewModel, 3))
+            )
+            .addTo(viewModel.disposable)
     }
 
     fun fetchCancelDialogData(data: ItemCancelModel) {
